The invite-circle list can show wrong results when paging and pull-to-refresh overlap. If a refresh is pulled while a load-more is still running, the two responses can land in the wrong order, mixing old pages into the refreshed list. Paging stops only when the loaded total exactly equals the server's data_count. If rows were deleted, load-more is offered forever. If the count is overshot, paging also never stops. Rows that move onto the next page between requests show twice. Paging should stay in order, stop once the server runs out, and list each row once.

Today the activity keeps a single `page` field that means two things: the page the next load-more will ask for, and, inside `ok()`, which page the response just received belongs to. `ok()` checks `page == 1` to decide whether to end the header refresh and clear `quan`, and then does `page++`. The response itself carries no page number, so this only works while exactly one request runs at a time and nothing changes `page` between sending and receiving.

Pull-to-refresh breaks that. `call(2)` sets `page = 1` and fires a new request without regard to anything in flight. Suppose the user has scrolled so that page 3 is loading, which means `page` is 3, and then pulls down. `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives first, `ok()` sees `page == 1`, ends the header refresh, clears the list, fills it with page-3 rows, and moves `page` to 2. The page-1 response then arrives, sees `page == 2`, and appends page-1 rows after page-3 rows, and `page` becomes 3. The list is out of order and the next load-more asks for a page that was never meant to come next.

The fix I want is to remember which page each request asked for and to let only one request run at a time. I add a `loadingPage` field that `getListData` sets from its argument and that `ok()`/`err()` read and reset to 0. `ok()` then uses that value instead of `page` to decide whether the response is the first page, and sets `page = requestedPage + 1` rather than incrementing blindly. For an overlapping refresh I do not fire a second request. `call(2)` sets a `refreshPending` flag when another page is loading. When that response returns, it is dropped, and page 1 is requested in its place. If the running request is already page 1, the refresh needs nothing extra, because that response clears the list and ends the header refresh anyway, and `err()` ends it too on failure.

The code suggests an alternative: let both requests run and use the `key` argument of `ok()` to tell them apart. But every request here goes through the same `getData` call with the same config object, and I have no per-request key to give it. Serialising the requests is simpler and needs nothing outside this class. The cost is that a refresh during a slow load-more waits for that load-more to finish, and the header spinner keeps turning a little longer. I accept that.

`onLoadMoreItems` gets the same discipline. If a request is running, it returns without requesting. `PagingListView` probably already suppresses load-more while `setIsLoading(true)` is in effect, but a refresh started by the pull header does not go through that path. The guard makes the one-at-a-time rule hold regardless. Whichever response comes back calls `setIsLoading(false)`, or `getListData` sets it true again, so the footer should not get stuck.

The second problem is the stopping rule. Today it is `quan.size() != count`, for both `ok()` and `err()`. Take `data_count` of 25, but three rows deleted on the server after the count was computed, so the pages return 10, 10 and 2 rows. After page 3, `quan` holds 22, which is not 25, so more is offered. Page 4 returns nothing, 22 is still not 25, and the list keeps asking for empty pages for as long as the user scrolls. The opposite case fails too. If the list ever holds more rows than `count`, `!=` stays true.

The new rule is `received >= PAGE_SIZE && quan.size() < count`. `received` is the raw number of rows the server sent for this page, before any deduplication. A short or empty page means the server has nothing further, whatever `data_count` says. Reaching or passing `count` also stops paging. In the deleted-rows example, page 3 brings 2 rows, which is under 10, so paging ends at 22 rows. In the normal example from the existing comment, 25 items at 10 per page, pages 1 and 2 bring 10 each with 10 and 20 below 25, and page 3 brings 5 and stops. That behaves exactly as before. When `data_count` is 0, nothing is added, `received` stays 0, and paging is off, which matches the old outcome where `quan.size()` equalled `count`.

`err()` used to recompute the same `!=` test. Now it reuses the last decision stored in a `hasMore` field, so a failed load-more keeps offering more and retries the same page. `page` is not advanced on error, exactly as before. A failed first load with nothing loaded leaves `hasMore` false, as the old test did with `count` 0. I move the show/hide branch into one helper so `ok()` and `err()` cannot drift apart.

The third problem is duplicates. The server pages by offset. If a new invite is published between loading page 1 and page 2, the last row of page 1 slides onto page 2 and is appended again. With 25 rows and one insert, the old code ends at 26 rows with one shown twice. I keep a `HashSet` of the `id` values already in `quan`, clear it when the first page replaces the list, and skip rows whose id is already present. Rows without an `id` are always kept, since I cannot compare them. Item clicks already read `item.get("id")`, so that key is what identifies a row. Deduplication can leave `quan` below `count`, but since stopping now also depends on short pages, this cannot turn into endless paging. In the insert example the pages bring 10, 10 and 6 rows, the list ends at 25 unique rows, and the 6-row page stops paging.

Page size was a bare `"10"` in the request, and the new rule needs the same number. So it becomes a constant used for both, and its comment still says it must match the server. The value sent stays `"10"`, so nothing changes on the wire.

Some behaviour stays as it is. `onHeaderRefreshComplete` is still called only for a first-page response that contains `data`, and always in `err()` unless a pending refresh takes over. The notes block still fills only while `notes` is empty. The day and data counts in the header still update from every applied response. A dropped response updates nothing, not even the header counts, because the refresh that replaces it brings fresh ones. The header view, the item-click offset of one, and `lv_company_list` are untouched, so code that opens the activity and clicks position 1 works as before.

The comments in `ok()` about page 1, the page advance and the stopping example become inaccurate, and I rewrite them to describe the new rules.

A test should pin these cases down. Feed responses with `data_count` 25 and pages of 10, 10 and 2, and assert that load-more is off after the third. Feed a page 2 that repeats one id from page 1, and assert that the row count and the rows at the clicked positions contain it once. Start a load-more, trigger the pull-refresh key 2 before it answers, answer it, and assert that the next request is for page 1 and that the list holds only page-1 rows afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -47,6 +48,17 @@
 
 	private int page = 1;
 	private int count = 0;
+	// Page size sent to the server. This must match the paging arithmetic on the server.
+	private static final int PAGE_SIZE = 10;
+	// The page the running request asked for, or 0 when no request is running.
+	private int loadingPage = 0;
+	// Set when a refresh is pulled while another page is loading. Page 1 is requested as soon
+	// as that request returns.
+	private boolean refreshPending = false;
+	// Whether load-more is offered, decided from the last applied response.
+	private boolean hasMore = false;
+	// Ids of the rows in quan, so a row that shifts onto the next page is not listed twice.
+	private HashSet<String> loadedIds = new HashSet<String>();
 
 	@InjectInit
 	private void init() {
@@ -74,6 +86,11 @@
 
 	@Override
 	protected void ok(HashMap<String, Object> data, int key) {
+		int requestedPage = loadingPage;
+		loadingPage = 0;
+		if (restartIfRefreshPending()) {
+			return;
+		}
 		lv_company_list.setIsLoading(false);
 		HashMap<String, Object> resultData = (HashMap<String, Object>) data
 				.get("data");
@@ -131,11 +148,13 @@
 			});
 		}
 
-		// Page 1 ends the header refresh and replaces the list. Later pages append to it.
+		// The first page ends the header refresh and replaces the list. Later pages append to it.
+		int received = 0;
 		if (resultData.containsKey("data")) {
-			if (page == 1) {
+			if (requestedPage == 1) {
 				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 				quan.clear();
+				loadedIds.clear();
 			}
 			if (resultData.containsKey("data_count")) {
 				count = Integer.valueOf(resultData.get("data_count").toString())
@@ -143,36 +162,76 @@
 			}
 			// When data_count is 0, nothing is added, and the list stays empty.
 			if (count > 0) {
-				quan.addAll((ArrayList<HashMap<String, Object>>) resultData
-						.get("data"));
-			}
-		}
-
-		// Advanced after every successful response, so the next load-more requests the following
-		// page.
-		page++;
-		// More pages are offered until the loaded total equals data_count. For example, with 25
-		// items at 10 per page, the third page brings 25 and stops paging.
-		if (quan.size() != count) {
-			lv_company_list.show();
-			lv_company_list.setHasMoreItems(true);
-		} else {
-			lv_company_list.setHasMoreItems(false);
-		}
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) resultData
+						.get("data");
+				received = rows.size();
+				appendRows(rows);
+			}
+		}
+
+		// The next load-more asks for the page after the one that just arrived.
+		page = requestedPage + 1;
+		// More pages are offered only while the server returns full pages and the list is short
+		// of data_count. For example, with 25 items at 10 per page, the third page brings 5 and
+		// stops paging. A short or empty page also stops paging when rows were deleted and
+		// data_count promises more than the server still has.
+		hasMore = received >= PAGE_SIZE && quan.size() < count;
+		applyHasMore();
 		myAdapter.notifyDataSetChanged(false);
 	}
 
 	@Override
 	protected void err(ResponseEntity r) {
+		int requestedPage = loadingPage;
+		loadingPage = 0;
+		if (restartIfRefreshPending()) {
+			return;
+		}
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		// The retry message shows only when the first page failed with nothing loaded. Rows
 		// already shown are kept.
-		if (page == 1 && quan.size() == 0) {
+		if (requestedPage == 1 && quan.size() == 0) {
 			myAdapter.setEmptyTitle("网络出现问题，请重新加载");
 			myAdapter.notifyDataSetChanged(false);
 		}
 		lv_company_list.setIsLoading(false);
-		if (quan.size() != count) {
+		// page is not advanced, so the next load-more retries the page that failed.
+		applyHasMore();
+	}
+
+	/**
+	 * Starts the refresh that was pulled while another page was loading. The response that
+	 * just arrived belongs to the old paging run and is not applied.
+	 */
+	private boolean restartIfRefreshPending() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		page = 1;
+		getListData(String.valueOf(page));
+		return true;
+	}
+
+	/**
+	 * Appends one page of rows and skips any row whose id is already listed. When an item is
+	 * published while the user pages, older rows shift onto the next page and would otherwise
+	 * show twice. Rows without an id are always kept.
+	 */
+	private void appendRows(ArrayList<HashMap<String, Object>> rows) {
+		for (HashMap<String, Object> row : rows) {
+			Object id = row.get("id");
+			if (id == null || loadedIds.add(id.toString())) {
+				quan.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Shows the load-more footer when more pages remain, and turns it off otherwise.
+	 */
+	private void applyHasMore() {
+		if (hasMore) {
 			lv_company_list.show();
 			lv_company_list.setHasMoreItems(true);
 		} else {
@@ -211,7 +270,11 @@
 	PagingListView.Pagingable pagingCallback = new PagingListView.Pagingable() {
 		@Override
 		public void onLoadMoreItems() {
-
+			// Only one request runs at a time, so responses are applied in the order they were
+			// asked for.
+			if (loadingPage != 0) {
+				return;
+			}
 			getListData(String.valueOf(page));
 		}
 
@@ -221,6 +284,16 @@
 	private void call(int key) {
 		switch (key) {
 		case 2:
+			// A running first-page request already reloads the list and ends the header
+			// refresh. Any other running request is left to finish, and page 1 is requested
+			// when it returns.
+			if (loadingPage == 1) {
+				break;
+			}
+			if (loadingPage != 0) {
+				refreshPending = true;
+				break;
+			}
 			if (page == 1 && quan.size() == 0) {
 				myAdapter.notifyDataSetChanged(true);
 			}
@@ -242,10 +315,11 @@
 			lv_company_list.hide();
 		}
 		lv_company_list.setIsLoading(true);
+		// Remembered so ok() and err() know which page the response belongs to.
+		loadingPage = Integer.valueOf(page);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("page", page);
-		// Page size is 10, and this must match the paging arithmetic on the server.
-		params.put("count", "10");
+		params.put("count", String.valueOf(PAGE_SIZE));
 		params.put("sessionid", App.app.getSetting().getSessionId());
 		getData("https://mb.server.example/konwledge/phone/front/quan/inviteQuan", params, Constant.getInternetConfig());
 	}
